The cart adapter only knows how to change the selection one checkbox at a time. A "choose all" button in the cart screens has nothing to call: a caller would have to walk the beans itself, repeat the adapter's rule for which items are selectable, refresh the rows and work out the totals. Those are rules only the adapter should own.

The adapter should be able to choose or unchoose everything selectable in one step, flip the selection the way an all-choose button does, and say whether every selectable item is chosen. A bulk change should report the count and total once. Rebinding rows should not trigger extra reports.

Today the only way a bean's isChoose changes inside the adapter is the checkbox listener set up in convert, plus the cleanup in setEditable that unchooses disabled items when edit mode ends. Each listener call writes the one bean at the holder's adapter position and then calls refreshPriceAndAllChooseButtonUiStatus. That method reports checkChooseSize, whether that count equals getAllCountCanSelect, and the total from checkTotalPrice. Nothing in the class chooses or unchooses many items at once.

Both cart fragments keep an all-choose checkbox. CartNewFragment enables it only when getAllCountCanSelect is not zero, and it reads checkChooseSize. So choose-all is a real screen feature. To carry it out, a fragment has to copy the selectability rule that already lives in showSelectButton: in edit mode every item is selectable, otherwise only enabled ones are. It then has to set the beans, refresh the rows and somehow get the totals reported again. That last step is awkward, because refreshPriceAndAllChooseButtonUiStatus is private. The rule, the beans and the reporting all belong to the adapter, so the bulk operation belongs there too.

I plan three public entry points. The first is setAllChoose(boolean). It sets each bean's choose flag to choose && showSelectButton(item), reports once through refreshPriceAndAllChooseButtonUiStatus, and then calls notifyDataSetChanged so the checkboxes show the new state. The second is isAllChoose, which says whether every selectable item is chosen. The third is toggleAllChoose, which does what an all-choose button does: unchoose everything if all selectable items are already chosen, otherwise choose them all. It returns the resulting isAllChoose so the caller can set its button from the answer.

For setAllChoose I use choose && showSelectButton(item) rather than just choose, so that choose-all follows exactly the rule the row checkboxes follow. Outside edit mode a disabled item is never selectable, so choosing all also clears any disabled item that happens to be chosen. That matches what setEditable(false) already guarantees. Passing false clears every item, disabled or not, because nothing should stay chosen after "unchoose all". In edit mode disabled items are selectable and get chosen as well, which is what a user wants before deleting invalid goods.

Reporting happens once, before notifyDataSetChanged, the same order setEditable uses. That way the fragment's total and all-choose button update even if the rebind happens later.

isAllChoose deliberately does not reuse the comparison inside refreshPriceAndAllChooseButtonUiStatus. That comparison, checkChooseSize() == getAllCountCanSelect(), has two traits that are fine for the existing callback but wrong for deciding a toggle. It reports true for an empty list, because 0 equals 0. And checkChooseSize counts every chosen item whatever its enable state. So in principle, outside edit mode, a chosen disabled bean could make up for an unchosen enabled one. Instead, isAllChoose walks the items that showSelectButton accepts. It returns false at the first unchosen one, and returns true only if it met at least one selectable item. I keep the onFillChange flag exactly as it is, since both fragments already consume it and CartNewFragment guards the empty case itself.

A worked example. There are three enabled items, one of them chosen, and two disabled items, and we are not in edit mode. toggleAllChoose finds isAllChoose false, because two enabled items are unchosen, so it calls setAllChoose(true). All three enabled items become chosen and the disabled ones stay unchosen. The listener receives onFillChange(3, true) and the total of those three, and the method returns true. A second toggle sees isAllChoose true and calls setAllChoose(false). The listener gets onFillChange(0, false), because 0 is not 3, and a total of "0.00". The method returns false.

Take the same list in edit mode. setAllChoose(true) chooses all five items and reports onFillChange(5, true), since getAllCountCanSelect is five there.

With an empty list, setAllChoose(true) changes nothing and still reports (0, true) under the existing rule. toggleAllChoose returns false, because isAllChoose needs at least one selectable item. A button driven by its return value therefore stays off, which agrees with how CartNewFragment disables the button when nothing is selectable.

There is one more thing a bulk change exposes. In convert, helper.setChecked on the cart checkbox runs before the new OnCheckedChangeListener is attached. A recycled holder therefore still carries the listener from its previous bind when its checked state is restored. After setAllChoose calls notifyDataSetChanged, most rows flip their checked state during that rebind. Each flip fires the stale listener. The listener writes isChecked into the bean at whatever getAdapterPosition reports at that moment, which is probably not a stable position during a full data-set change. It then runs another full report. That turns "report once" into one report per row at best, and wrong beans at worst.

The same ordering already affects setEditable(false) whenever it unchecks a disabled row, so fixing it helps there too. The fix is to detach the listener before setChecked, by calling setOnCheckedChangeListener(null) on the CompoundButton. CompoundButton is already imported. The fresh listener is attached further down exactly as before, so user taps behave the same.

I prefer detaching over alternatives that the code might suggest. One alternative is a "binding" flag checked inside the listener. That adds state to the adapter and still relies on getAdapterPosition during the rebind. Another is moving setChecked below the new listener, which would make the restore itself call the new listener and report on every bind that changes the checked state. Detaching keeps binding free of side effects, which is what the comment on the listener already implies: it says only the bean and the totals change on a user toggle.

Callers will notice two things. There are three new public methods. And rebinding rows, whether after setEditable, after setAllChoose or during ordinary scrolling of recycled holders, no longer produces stray onFillChange or onTotalPriceChange calls. setEditable still reports explicitly through setSelectFalseToDisableGoodsWhenCannotEdit, so nothing a caller relied on disappears. The CartOperaListener interface stays untouched, because adding a method there would break the anonymous listeners both fragments create.

Several comments need updating. The class comment now mentions the bulk choose. The constructor's note that totals are first pushed on a checkbox change or a setEditable call now also names choose-all. showSelectButton gains a line saying it is the rule that choose-all and isAllChoose share.

A test should pin down five things. setAllChoose(true) outside edit mode chooses only enabled items and clears a pre-chosen disabled one. The same call in edit mode chooses everything. setAllChoose(false) clears everything. Each call produces exactly one onFillChange and one onTotalPriceChange. toggleAllChoose alternates as in the three-plus-two example and returns false on an empty list. Finally, rebinding a recycled holder whose checked state differs triggers no listener report.

@@ -1,9 +1,10 @@
 /*
  * Renders cart rows with image, tags, price or unavailability reason, quantity controls and a
  * choose checkbox. Checkbox changes write isChoose on the bean, then report the chosen count, an
- * all-chosen flag and the total through CartOperaListener. Edit mode, set by setEditable, makes
- * disabled items selectable too; leaving it unchooses them. Quantity edits and plus, minus and
- * clean taps are only forwarded to the listener or the child click handlers.
+ * all-chosen flag and the total through CartOperaListener. setAllChoose and toggleAllChoose choose
+ * or unchoose every selectable item at once and report a single time. Edit mode, set by
+ * setEditable, makes disabled items selectable too; leaving it unchooses them. Quantity edits and
+ * plus, minus and clean taps are only forwarded to the listener or the child click handlers.
  */
 package com.galdarix.haizhiyun.mvp.adapter.cart;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Chooses every selectable item, or unchooses every item, then reports once and rebinds the
+     * rows. Outside edit mode only enabled items are selectable, so choosing all also unchooses
+     * any disabled item; in edit mode disabled items are chosen as well.
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0; i < getData().size(); i++) {
+            CartGoodsBean item = getData().get(i);
+            item.setChoose(choose && showSelectButton(item));
+        }
+        refreshPriceAndAllChooseButtonUiStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the whole selection for an all-choose button: when every selectable item is already
+     * chosen everything is unchosen, otherwise every selectable item is chosen. Returns whether
+     * all selectable items are chosen afterwards, which is false when there are none.
+     */
+    public boolean toggleAllChoose() {
+        setAllChoose(!isAllChoose());
+        return isAllChoose();
+    }
+
+    /**
      * Leaving edit mode unchooses disabled items so they stop counting toward the total and the
      * chosen size. The refresh runs in both modes.
      */
@@ -96,8 +121,8 @@
     }
 
     /**
-     * The constructor reports nothing. Totals are first pushed on a checkbox change or a
-     * setEditable call.
+     * The constructor reports nothing. Totals are first pushed on a checkbox change, a
+     * setEditable call or a choose-all call.
      */
     public CartAdapter(int layoutResId, @Nullable List<CartGoodsBean> data, boolean isEditable) {
         super(layoutResId, data);
@@ -193,6 +218,10 @@
             helper.addOnClickListener(R.id.tv_cart_clean);
         }
 
+        // Detach the listener left from this holder's previous bind before restoring the checked
+        // state, so rebinding after setAllChoose or setEditable does not write to a bean or report
+        // again. The listener is attached anew further down.
+        ((CompoundButton) helper.getView(R.id.list_item_cart_cb)).setOnCheckedChangeListener(null);
         helper.setChecked(R.id.list_item_cart_cb, item.isChoose());//选中
 
         //说明
@@ -288,6 +317,10 @@
         return getEnableGoodsCount();
     }
 
+    /**
+     * Decides both whether a row's checkbox is enabled and which items setAllChoose and
+     * isAllChoose treat as selectable.
+     */
     private boolean showSelectButton(CartGoodsBean item) {
         if (mEditable) {
             return true;
@@ -306,6 +339,24 @@
             }
         }
         return res;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is chosen. Unlike
+     * the isAll flag passed to onFillChange, an empty list or a list with nothing selectable gives
+     * false, and a chosen item that is not selectable does not stand in for an unchosen one.
+     */
+    public boolean isAllChoose() {
+        boolean hasSelectable = false;
+        for (CartGoodsBean item : getData()) {
+            if (showSelectButton(item)) {
+                if (!item.isChoose()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
